Saving an article to favourites copies its values into a Bundle and reads them straight back out before filling the UserFavorite. The detour adds lines and string keys without doing anything. The favourite should be filled directly, with exactly the same values as today.

When the user confirms the dialog, the positive-button handler creates a UserFavorite. It then creates a Bundle and puts five values into it under string keys: the clicked item's WeixinArticleId as "table_id", the constant 2 as "table_type", and empty strings for title, url and tag. Straight after that it reads each key back with getInt or getString and passes it to the matching UserFavorite setter. The Bundle never leaves this method. It is not put on an Intent, not stored and not handed to UserFavoriteClass. It only links each value to its setter through a key string, and a mistyped key would silently give 0 or null. The comment above the block already admits the values are just read straight back.

I could move the assembly into a helper method, but there is only one caller, and the real awkwardness is the round trip, not where it sits. So I keep everything inside onClick and pass each value straight to its setter. The final clientColumnContent captured at click time stays the source of the article id, so the behaviour around a refresh while the dialog is open does not change. The comment is rewritten so it no longer describes a Bundle that is gone.

Nothing changes for the user or for UserFavoriteClass. A Bundle returns exactly what was put in for these keys, so getInt gives back the same int and getString gives back the same string. For an article whose id is 57, the current code sets tableId 57 and tableType 2 with empty title, url and tag. The new code sets the same tableId 57 and tableType 2 with the same title, url and tag. Create() and dismiss() still run in the same order.

The android.os.Bundle import stays, because onCreateView still takes a Bundle savedInstanceState. A test that stubs UserFavoriteClass or inspects the UserFavorite passed to it should confirm that the table id equals the clicked item's article id, that the table type is 2, and that nothing is created when the negative button is pressed.

@@ -119,22 +119,14 @@
                 builder.setTitle("提示");
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Only the article id from the clicked item varies; table type, title,
+                        // url and tag are the same for every favourite saved from this list.
                         UserFavorite uf = new UserFavorite();
-
-                        // The values pass through a Bundle and are read straight back into the
-                        // UserFavorite; only the article id from the clicked item varies.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("table_id", clientColumnContent.getWeixinArticleWithSpider().getWeixinArticleId());
-                        bundle.putInt("table_type", 2);
-                        bundle.putString("favorite_title", "");
-                        bundle.putString("favorite_url", "");
-                        bundle.putString("favorite_tag", "");
-
-                        uf.setTableId(bundle.getInt("table_id"));
-                        uf.setTableType(bundle.getInt("table_type"));
-                        uf.setUserFavoriteTitle(bundle.getString("favorite_title"));
-                        uf.setUserFavoriteUrl(bundle.getString("favorite_url"));
-                        uf.setUserFavoriteTag(bundle.getString("favorite_tag"));
+                        uf.setTableId(clientColumnContent.getWeixinArticleWithSpider().getWeixinArticleId());
+                        uf.setTableType(2);
+                        uf.setUserFavoriteTitle("");
+                        uf.setUserFavoriteUrl("");
+                        uf.setUserFavoriteTag("");
 
                         UserFavoriteClass ufc = new UserFavoriteClass(_context, uf);
                         // The favourite is created only on confirmation; the negative button just
